The time checks in this activity only compare clock readings taken back to back inside one call, so they almost never notice the user or network sync changing the clock while the screen is open. When someone returns to the screen after such a change, print one line saying which way the clock was set and by how many milliseconds. Code holding the activity should be able to ask for the same signed amount at any time. The check must survive recreation, ignore differences up to a second, and not repeat a change already reported. The existing checks stay as they are.

The description on checkTime1 says how the present check works: one clock reading serves as the baseline, each condition takes a fresh reading, and up to three reads of the wall clock happen per call. It also names the events worth catching, namely the user or network time sync setting the clock back. The trouble is the window. The baseline and the readings compared with it all belong to the same call, so the clock has to be changed in the instant between them.

A real clock change happens at another moment. The user leaves the screen, opens the system settings, sets the time and comes back. By then any earlier check has finished and its baseline is gone, and a later check begins with the new time as its own baseline. Suppose the clock goes from 5000000 back to 1400000 between two calls. The second call starts at 1400000, reads 1400000 or a little more, and sees nothing odd.

What is missing is a baseline that lasts as long as the screen does. The class comment says it plainly: the class holds no fields and the checks share no state with onCreate. So I need state on the activity, a place to set it and a place to look at it again. That is onCreate, onResume and the saved instance state, which are exactly the points where Android tells an activity about its own life.

Keeping only a wall clock reading is not enough. If the baseline is 5000000 and the user sets the clock back ten seconds after thirty seconds on screen, the wall clock reads 5020000. That is later than the baseline, so a plain comparison calls it forward movement. A jump ahead is worse, because it looks the same as time passing. I need a second clock that nobody can set.

SystemClock.elapsedRealtime is that clock. It counts milliseconds since boot, and it keeps counting while the device sleeps, which uptimeMillis does not. With uptimeMillis, an hour in a pocket would look like the wall clock jumping an hour ahead. So I store a pair, baselineWall and baselineRunning, taken one after the other, and later compare how far each has moved. The difference between the two distances is how far the clock was set.

With baselineWall at 5000000 and baselineRunning at 200000, take a user who sets the clock back an hour and returns thirty seconds after the baseline. The wall clock reads 1430000 and the running time 230000. The wall clock has moved by -3570000 and the running time by 30000, so checkTimeWhileOpen gets a shift of -3600000. It prints "Clock set back by 3600000 ms while the screen was open" and returns -3600000. In the ten second case from before, the distances are 20000 and 30000, the shift is -10000, and that is reported too.

For a change the other way, the same baseline and a clock set a minute ahead give a wall reading of 5090000 after thirty seconds. The distances are 90000 and 30000, so the shift is 60000 and the line says the clock was set ahead. If nobody touches the clock, both distances are 30000, the shift is 0, nothing is printed and 0 comes back. A time zone change also gives 0, since currentTimeMillis does not depend on the zone.

The two clocks cannot be read at the same instant, and network sync makes small corrections all the time. Reporting every millisecond would make the output worthless, so a shift of up to 1000 in either direction counts as no change. The comparison is inclusive: exactly 1000 returns 0 and 1001 is reported. In the quiet case I leave the baseline alone, which means several small corrections in the same direction add up and are reported once their sum passes the limit. I think that is right, because by then the clock really is off by that much from where it started.

After a report the baseline has to start afresh. Otherwise the same hour would be announced at every return to the screen until the activity is finished. So checkTimeWhileOpen calls startClockBaseline before it returns the shift. The consequence is that a direct call uses up the change: the next onResume stays silent about it. I put that in the method's description, since a caller could otherwise be surprised by it.

Recreation is the case that is easy to miss. If the activity is destroyed while the user is in the settings and then built again, fresh fields would take the already changed clock as normal and the change would vanish. So onSaveInstanceState writes both numbers and restoreClockBaseline, called from onCreate, reads them back. A null bundle, as on a first launch, or one without the keys simply leaves the baseline just taken. The comment on onCreate says the method only passes the saved state on, which stops being true, so that sentence has to change, as does the class comment about holding no fields.

Running time begins again at zero when the device boots, so a saved pair from before a boot would give nonsense. Ordinary instance state is not normally kept across a reboot, but the guard is cheap: if the saved running time is later than the present one, for example 900000 saved against 40000 now, the pair cannot belong to this boot and the fresh baseline stays. A pair from an earlier boot with a smaller running time would slip through, and I accept that because the state should not get that far.

I considered changing the numbered checks to compare against the new baseline. That would alter what they print for whoever calls them, and their descriptions promise that each call takes its own baseline. A separate method leaves them untouched, and one added sentence on checkTime1 points to it. I also considered listening for the system's time-changed broadcast. That brings in a receiver to register and unregister, it does not tell me the size of the change, and an activity that has been destroyed would not hear it.

The report goes through System.out.println because that is how the checks here already speak. onResume ignores the return value; it only wants the line. On a first launch it runs shortly after onCreate takes the baseline, so the shift is near zero and nothing appears. Existing callers see no difference except that extra line when the clock really was set. The new method is only meaningful once onCreate has run, because before that both baseline fields are 0 and the shift would be almost the whole wall clock value; its description says so.

A test should control both clocks, which probably means a simulated Android environment. It should pin down the sign and size for a change back and a change ahead, the silence at exactly 1000 and the report at 1001, and that a second check after a report returns 0. Two more cases matter for recreation: a saved pair that carries a change into the new instance, and a saved running time later than the current one, which has to be discarded.

@@ -1,14 +1,18 @@
 /*
- * Displays one screen: onCreate inflates a single layout resource as the activity's content, and
- * that is all the work done when Android starts it. The class holds no fields, so the time checks,
- * empty loops, console prints, wrapped failures and Date factories share no state with onCreate or
- * with one another. onCreate calls none of them, so each runs only when a caller invokes it
- * directly.
+ * Displays one screen: onCreate inflates a single layout resource as the activity's content and
+ * takes a clock baseline. Each time the screen comes back to the front, onResume compares the wall
+ * clock with that baseline and prints a line if the clock was set in the meantime. The baseline is
+ * the only state the class holds, and it is kept across recreation.
+ *
+ * The numbered time checks, empty loops, console prints, wrapped failures and Date factories do not
+ * use the baseline and share no state with one another. No lifecycle method calls them, so each
+ * runs only when a caller invokes it directly.
  */
 package com.pelmevex.app81494.ui.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
@@ -18,10 +22,30 @@
 {
     
     /**
+     * Largest difference, in milliseconds, that does not count as the clock having been set. It
+     * covers the moment between reading the two clocks and small corrections by network time sync.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+    
+    private static final String STATE_BASELINE_WALL = "clockBaselineWall";
+    private static final String STATE_BASELINE_RUNNING = "clockBaselineRunning";
+    
+    /**
+     * Wall clock at the baseline; the user or network time sync can change this clock.
+     */
+    private long baselineWall;
+    
+    /**
+     * Time since boot at the baseline, sleep included; nobody can set this clock.
+     */
+    private long baselineRunning;
+    
+    /**
      * Takes one clock reading as the baseline, then each condition takes a fresh reading, so up to
      * three reads of the wall clock happen per call. The wall clock can be set back by the user or
      * by network time sync, which is how the first branch can run; at millisecond resolution
-     * back-to-back reads often match, so the middle branch is common.
+     * back-to-back reads often match, so the middle branch is common. To notice a clock that was
+     * set at any point while the screen is open, use checkTimeWhileOpen.
      */
     public void checkTime1()
     {
@@ -164,6 +188,66 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    
+    /**
+     * Tells how far the wall clock was set since the baseline, in milliseconds: negative if it was
+     * set back, positive if it was set ahead, 0 if the difference is within the tolerance. Time
+     * that merely passed does not count, since it moves both clocks alike.
+     *
+     * A change is printed and then becomes part of a new baseline, so it is reported only once,
+     * whether onResume or another caller asks first. Call this only after onCreate has run; before
+     * that there is no baseline to compare with.
+     */
+    public long checkTimeWhileOpen()
+    {
+        long wallPassed = System.currentTimeMillis() - baselineWall;
+        long runningPassed = SystemClock.elapsedRealtime() - baselineRunning;
+        long shift = wallPassed - runningPassed;
+        if (Math.abs(shift) <= CLOCK_TOLERANCE_MILLIS)
+        {
+            return 0;
+        }
+        if (shift < 0)
+        {
+            System.out.println("Clock set back by " + (-shift) + " ms while the screen was open");
+        }
+        else
+        {
+            System.out.println("Clock set ahead by " + shift + " ms while the screen was open");
+        }
+        startClockBaseline();
+        return shift;
+    }
+    
+    private void startClockBaseline()
+    {
+        baselineWall = System.currentTimeMillis();
+        baselineRunning = SystemClock.elapsedRealtime();
+    }
+    
+    /**
+     * Takes a fresh baseline, then replaces it with the saved one if there is one that still fits,
+     * so that a change made while the activity was being recreated is not lost.
+     */
+    private void restoreClockBaseline(Bundle savedInstanceState)
+    {
+        startClockBaseline();
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_BASELINE_WALL)
+                || !savedInstanceState.containsKey(STATE_BASELINE_RUNNING))
+        {
+            return;
+        }
+        long savedRunning = savedInstanceState.getLong(STATE_BASELINE_RUNNING);
+        // Time since boot starts again at zero, so a saved value later than the present one comes
+        // from before a reboot and says nothing about this run.
+        if (savedRunning > baselineRunning)
+        {
+            return;
+        }
+        baselineWall = savedInstanceState.getLong(STATE_BASELINE_WALL);
+        baselineRunning = savedRunning;
     }
     
     /**
@@ -343,7 +427,7 @@
     
     /**
      * Called by Android when the activity is created; savedInstanceState is null on a first launch
-     * and holds saved state after recreation, but this method only passes it on.
+     * and holds saved state after recreation, from which this method takes back the clock baseline.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -356,5 +440,29 @@
         // with findViewById only after this returns.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_ofksnse122_activity_cmmykc2);
         
+        restoreClockBaseline(savedInstanceState);
+    }
+    
+    /**
+     * Called by Android whenever the screen comes to the front, so also when the user returns from
+     * setting the clock elsewhere. Right after a first launch the baseline is new and nothing is
+     * printed.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        checkTimeWhileOpen();
+    }
+    
+    /**
+     * Saves both halves of the baseline; one without the other could not be compared later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASELINE_WALL, baselineWall);
+        outState.putLong(STATE_BASELINE_RUNNING, baselineRunning);
     }
 }
